The screen for adding an email account always lists the mail servers in the order in which they arrive. Someone who adds several accounts with the same provider has to find that provider's row again each time the screen is opened. Please make the server that was picked last on this device appear first the next time a list is shown. The other servers should keep their relative order, and "其他" should stay last. If nothing has been picked yet, or the picked server is no longer offered, the order should be as it is today.

Today the observer on mailServerlistBeanLiveData copies the emitted list with toMutableList, adds a mailServerlistBean whose serverName is "其他", and gives the result to the adapter. Nothing influences the order except the emission itself. Tapping a server row calls EmailLoginActivity.start with the model of that row, and the choice is not recorded anywhere in the handler. The screen therefore has no information from which it could offer the same server more conveniently next time.

Two things are needed: remember the choice at the moment of the tap, and use it when the list is built. The tap handler is the right place for the first, because it already reads the model bound to the holder at that moment. I read the model once into a local value, store its serverName, and pass the same value to the login screen. What is remembered and what is opened are then always the same server, and EmailLoginActivity still receives exactly what it receives now.

The choice has to outlive the activity, because SettingActivity and TaskCentreActivity both open this screen with a plain Intent, and a field would be lost with each instance. An extra in that Intent would oblige both callers to keep track of something that only this screen cares about. The activity's own getPreferences store fits better: it is private to this activity class, it needs no new import, and neither caller has to change. One string under one key is enough.

For the reordering I work on the mutable copy that the observer already makes, so the list held by the LiveData is not modified. The move happens before "其他" is added, which keeps that row last without any special handling. I could instead sort by whether the name matches, but that would also group entries that happen to share a name. Moving only the first match is the smaller effect. I also considered passing the remembered name to mailServerList in place of the empty string, but that argument probably narrows the request, and the user still needs the full list.

Take an emission with the servers A, B and C. Under the present lines the rows are A, B, C, "其他" on every opening, whatever was tapped before. With the change, the first opening gives the same four rows, because the stored value is null and the helper returns early. After a tap on C, the next list is shown as C, A, B, "其他". If the user then taps B, B replaces C as the stored name, and the following list is B, A, C, "其他"; C falls back to its ordinary position.

The remaining cases need no extra branches. If the stored server has disappeared from the emission, indexOfFirst returns -1, and if it is already first, it returns 0. Only an index above 0 causes a move, so both cases leave the order alone. An empty emission also gives -1 and ends up with just "其他". The comparison uses serverName, so a server that is renamed simply stops matching until it is picked again.

Two behaviours are deliberate. The name is stored on the tap, not after a successful login, since this handler only starts the login screen and does not learn the outcome. The rows also do not move at the moment of the tap; the new order applies when a list is next built, so nothing shifts while the user is leaving the screen. The file comment should mention the new order, and the remark that the rows reflect only the latest emission has to be narrowed, because their order now depends on the stored pick as well.

A test should emit A, B and C with no stored pick and expect the order to be unchanged, with "其他" last. It should then tap C, open the screen again and expect C, A, B, "其他". Further cases worth pinning down are a stored name that is missing from the emission, and a check that the login screen receives the tapped model even after the rows have been reordered.

@@ -3,7 +3,8 @@
  * button closes the screen, and the server list is requested from the view model with an empty
  * argument. Each list the view model emits is shown as a vertical list with an extra "其他" row at
  * the end. Tapping a server row opens the login screen for that server, and tapping "其他" opens the
- * manual server settings screen.
+ * manual server settings screen. The server picked last on this device is listed first the next
+ * time a list is shown.
  */
 package com.garvaro.module_me.mail
 
@@ -32,15 +33,43 @@
         mViewModel.mailServerList("")
     }
 
+    companion object {
+        // Key in this activity's own preferences for the serverName of the server picked last.
+        private const val KEY_PICKED_SERVER = "picked_server_name"
+    }
+
+    /**
+     * Moves the server picked last on this device to the front of [servers]. The order stays as it
+     * is when nothing has been picked yet or when that server is no longer offered.
+     */
+    private fun movePickedServerToFront(servers: MutableList<mailServerlistBean>) {
+        val picked = getPreferences(MODE_PRIVATE).getString(KEY_PICKED_SERVER, null) ?: return
+        val index = servers.indexOfFirst { it.serverName == picked }
+        if (index > 0) {
+            servers.add(0, servers.removeAt(index))
+        }
+    }
+
+    /** Stores the name of [server], replacing the one that was picked before it. */
+    private fun rememberPickedServer(server: mailServerlistBean) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_PICKED_SERVER, server.serverName)
+            .apply()
+    }
+
     override fun createObserve() {
         super.createObserve()
         // Each emission adds the "其他" entry to a copy of the emitted list and rebuilds the adapter,
         // so the catch-all row always comes last.
         mViewModel.mailServerlistBeanLiveData.observe(this,{
             //其他
-            val list = it.toMutableList().apply { add(mailServerlistBean(serverName = "其他")) }
+            val list = it.toMutableList().apply {
+                // Reordered before "其他" is added, so that row is never displaced.
+                movePickedServerToFront(this)
+                add(mailServerlistBean(serverName = "其他"))
+            }
             // Each emission runs setup again and assigns the whole list to models, so the rows
-            // always reflect the latest emission only.
+            // always hold the servers of the latest emission only, in the order built above.
             mBinding.recyclerView.linear().setup {
                 addType<mailServerlistBean>(com.garlator.lib_base.R.layout.adapter_addemail_item)
                 onBind {
@@ -63,7 +92,9 @@
                         itemBinding.itemEmailRoot.setOnClickListener {
                             // The model is read when the row is tapped, so the item bound to this
                             // holder at that moment is passed.
-                            EmailLoginActivity.start(context.mContext,getModel<mailServerlistBean>())
+                            val server = getModel<mailServerlistBean>()
+                            rememberPickedServer(server)
+                            EmailLoginActivity.start(context.mContext,server)
                         }
                     }
                 }
